The template proceeding duration tracker builds its payload in a roundabout way. Every field is first copied into an untyped map under its report key, then read back with a cast to fill the JSON. The map's own comments admit that renaming a key or changing a value's type breaks a cast further down, and that only shows up when the event fires. The event name is also typed out three times. The payload should be built straight from the captured values, so such mistakes are caught at compile time. What reaches the tracker must stay exactly the same.

Today `invoke` does its work in two passes. It first copies each constructor field except `manager` into a local variable. It then puts them all into a raw `HashMap` under keys like "creation_id", "duration" and "business_id". Finally it builds the `JsonObject` by calling `map.get` with the same keys and casting each result to `String`, `Long` or `Integer`. The map is never passed anywhere and never outlives the method. Its only job is to be read back a few lines later, so it adds a layer where things can go wrong and gives nothing in return.

The comments beside the map describe the risk themselves. A key that drifts between `put` and `get` quietly yields null. For the string fields that null goes into the payload without any complaint. For "duration", `((Long) map.get("duration")).longValue()` would throw a `NullPointerException`. A change in how a value is boxed turns the cast into a `ClassCastException`, for example if the business id were ever stored as anything but `Integer`. The raw type means none of this is checked at compile time. The event only fails when `invoke` runs.

The fix is to drop the map and feed the fields into the JSON directly. The fields are already final and typed exactly as the payload needs. `creationId`, `templateId`, `prePage` and `currentPage` are `String`. `duration` is `long`. `businessId` is `int`. `JsonObject.addProperty` has a `String` overload and a `Number` overload. The long and the int box to `Long` and `Integer` on their way into the `Number` overload. That is the same result the casts and `longValue()` produce now, so each JSON value stays the same.

I also want to stop repeating literals. "template_proceeding_duration" appears three times: as the map's event name, as the JSON's "event_name", and as the entity's target type. "2.0" is the tracker version. I'll lift both into private static final constants, `EVENT_NAME` and `TRACKER_VERSION`. Both remaining uses of the event name then read from one place, and a future rename cannot leave the JSON and the entity disagreeing. I keep the JSON key names inline. They belong to the report format, they appear only once each, and moving them into constants would only hide the shape of the payload.

I considered splitting the body into helper methods, one each for params, position, meta and the entity. The event is small, though, and one straight sequence reads easily once the map is gone. Helpers would mostly add indirection. I also keep the local copies of the fields out, because reading the final fields directly is just as clear.

Order matters a little. Gson's `JsonObject` keeps insertion order, so I add "event_name", "params", "position", "meta" and "tracker_version" in the same order as now. Inside "params" I keep "creation_id", "template_id", "duration", and inside "position" I keep "pre_page", "current_page". The entity setup stays as it is apart from using the constant: page type "video" and operation "action_video". `TrackHelper.send(object, entity)` is called just as before.

Take an example with creationId "c1", templateId null, duration 1500, prePage "home", currentPage "editor" and businessId 3. Today the map holds those values. The null template id is read back as a null `String` and passed to `addProperty`. The duration comes out as the long 1500 and the business id as the `Integer` 3. With the new lines, the same null `String`, the same boxed 1500 and the same boxed 3 go straight into the same `addProperty` calls under the same keys. So params, position and meta hold the same values. The top level still has "event_name" set to "template_proceeding_duration" and "tracker_version" set to "2.0". A second case, with every string set and duration 0, behaves the same way: 0 is written as a number both before and after.

The null-string behaviour is unchanged, so I keep the comment saying that empty ids still appear as keys. The comments that warn about the map's casts describe code that will no longer exist. I replace them with a short note that values come straight from the captured fields and that Gson writes the long and the int as numbers. The file's header comment also says `invoke` copies values into a flat map and reads them back. That becomes false, so I rewrite that sentence to say the object is filled from the fields directly. `java.util.HashMap` is no longer used anywhere in the file, so its import goes too.

Nothing public changes. The constructor, the public final fields and `invoke` keep their signatures, and `MediaTrackReporter` probably still just constructs the task and calls `invoke`. A test should capture what `TrackHelper.send` receives for the example above. It should compare the serialized `JsonObject` against the current output, including key order, the JSON null for a missing id and the numeric duration and business id. It should also check that the entity still carries "video", "action_video" and the event name as target type.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one "template_proceeding_duration" tracking event from the job, template, page
- * pair and duration captured in the constructor. invoke copies the values into a flat map under
- * their report keys, then reads each back to fill a Gson object. Creation id, template id and
- * duration go under "params", the previous and current page under "position", and the business id
- * under "meta". The tracker version sits at the top level. The object is passed to
+ * pair and duration captured in the constructor. invoke fills a Gson object straight from those
+ * fields, with no intermediate map. Creation id, template id and duration go under "params", the
+ * previous and current page under "position", and the business id under "meta". The tracker
+ * version sits at the top level. The object is passed to
  * TrackHelper.send with an entity classed as page type "video", operation "action_video".
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -11,9 +11,10 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
-import java.util.HashMap;
+public class TemplateProceedingDurationTask implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "template_proceeding_duration";
+    private static final String TRACKER_VERSION = "2.0";
 
-public class TemplateProceedingDurationTask implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter manager;
     public final int businessId;
     public final String currentPage;
@@ -35,49 +36,31 @@
 
     @Override
     public void invoke() {
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        String templateId = this.templateId;
-        long duration = this.duration;
-        // Every JSON value below is read back out of this map by key with a cast, so a renamed key
-        // or a changed value type here breaks the matching get/cast further down.
-        HashMap map = new HashMap();
-        map.put("event_name", "template_proceeding_duration");
-        map.put("creation_id", creationId);
-        map.put("template_id", templateId);
-        // The primitive long is autoboxed to Long, which is what the (Long) cast and longValue()
-        // below expect; an Integer here would throw ClassCastException.
-        map.put("duration", duration);
-        map.put("pre_page", prePage);
-        map.put("current_page", currentPage);
-        map.put("business_id", Integer.valueOf(businessId));
-        map.put("tracker_version", "2.0");
+        // Every value is taken straight from the fields captured in the constructor; Gson boxes
+        // the long duration and the int business id itself and emits both as JSON numbers.
         JsonObject object = new JsonObject();
-        object.addProperty("event_name", "template_proceeding_duration");
+        object.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
         // Gson writes a null String as JSON null, so empty ids still appear as keys in the
         // payload.
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("template_id", (String) map.get("template_id"));
-        params.addProperty("duration", ((Long) map.get("duration")).longValue());
+        params.addProperty("creation_id", creationId);
+        params.addProperty("template_id", templateId);
+        params.addProperty("duration", duration);
         object.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        position.addProperty("current_page", (String) map.get("current_page"));
+        position.addProperty("pre_page", prePage);
+        position.addProperty("current_page", currentPage);
         object.add("position", position);
-        // business_id is boxed as Integer above, matching this cast; Gson emits it as a number.
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         object.add("meta", meta);
-        object.addProperty("tracker_version", (String) map.get("tracker_version"));
+        object.addProperty("tracker_version", TRACKER_VERSION);
         // Classification sent next to the JSON: same page type as other video events, but
         // operation "action_video" rather than "view".
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
         entity.setOperation("action_video");
-        entity.setTarget_type("template_proceeding_duration");
+        entity.setTarget_type(EVENT_NAME);
         TrackHelper.send(object, entity);
     }
 }
